The home-screen helpers in the mine test base can only land on the last tab, 我的. A test that needs another home tab, or has to switch tabs after the home is already open, must copy the tab lookup and tap by hand. I want a way to open the home on any tab by its position, and to switch tabs in a running home. Today's callers must keep landing on 我的.

Today `openHome()` does three things in one piece. It records how many `push/device/create` calls the backend has seen. It launches `MainActivity` and waits until that count grows, which is the sign that the user's tabs exist. Then it finds the tab strip as the first child of `R.id.ctb_tab`, taps `tabs.getChildAt(tabs.getChildCount() - 1)` and idles. The tab position is fixed inside the method, and so is the tab lookup. A test that wants a tab other than the last, or wants to move between tabs later in the test, has no helper for it. It would have to repeat the cast chain on `ctb_tab` itself.

I plan to split the tab tap out into its own helper, `openTab(MainActivity, int)`, and add `openHome(int position)`, which launches, waits and then calls that helper. The existing `openHome()` becomes `openHome(-1)`. That keeps its documented behaviour of tapping the last tab, 我的, so `openMine()` and the tests that call `openHome()` after `logIn("")` still get exactly what they get today. I let negative positions count from the end instead of giving the method a separate "last" mode, because "last" is what every current caller means. With that rule the old expression `getChildCount() - 1` is simply the case -1, and no tab index has to be written into the helper. I considered passing a tab id instead of a position. The tabs are children of a generic strip found through `getChildAt(0)`, though, so a position is the only handle the existing code actually uses.

Take a home with four tabs as an example. Today the only reachable tab is index 3. After the change, `openHome()` still taps index 3, because -1 plus 4 gives 3. `openHome(0)` taps index 0, and `openTab(main, 1)` taps index 1 of a home that is already open. A position of 4, or of -5, would otherwise turn into a null child from `getChildAt` and a confusing failure inside `tap`. So the helper checks the resolved index against `getChildCount()`. If it is out of range it throws an `AssertionError` that states how many tabs there are and which position was asked for, and the test fails at the real cause.

The wait on `push/device/create` stays in `openHome(int)` only. `openTab` is meant for a home that is already up, so it must not wait for another registration that will never come. It keeps the `idle()` after the tap, so the tab's screen has settled before the test goes on, just as it does today. `shown(root(main), R.id.ctb_tab)` still does the lookup, so a home whose tab bar is missing fails the same way as now. The comment on `openHome()` stays true as it is. The new methods get comments that explain the sign rule for positions.

No existing check is loosened. Every current caller resolves to the same tap as before. A test built on this should pin down that `openHome()` still lands on 我的, and that switching with `openTab` shows the chosen tab's screen.

@@ -54,17 +54,34 @@
 
     /** Starts the home of the user logged in and taps its last tab, 我的. */
     protected MainActivity openHome() {
+        return openHome(-1);
+    }
+
+    /**
+     * Starts the home of the user logged in and taps its tab at position;
+     * a negative position counts from the last tab, so -1 is 我的.
+     */
+    protected MainActivity openHome(int position) {
         int loaded = backend.count("push/device/create");
         MainActivity main = launch(MainActivity.class, new Intent(context, MainActivity.class));
         waitUntil("the user's tabs", () -> backend.count("push/device/create") > loaded);
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) shown(root(main), R.id.ctb_tab)).getChildAt(0);
-        tap(tabs.getChildAt(tabs.getChildCount() - 1));
-        idle();
+        openTab(main, position);
         return main;
     }
 
     protected static View root(android.app.Activity activity) {
         return activity.getWindow().getDecorView();
+    }
+
+    /** Taps the open home's tab at position, a negative position counting from the last tab. */
+    protected void openTab(MainActivity main, int position) {
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) shown(root(main), R.id.ctb_tab)).getChildAt(0);
+        int index = position < 0 ? tabs.getChildCount() + position : position;
+        if (index < 0 || index >= tabs.getChildCount()) {
+            throw new AssertionError("the home has " + tabs.getChildCount() + " tabs, none at " + position);
+        }
+        tap(tabs.getChildAt(index));
+        idle();
     }
 
     /** Lets the answers still on their way arrive while the screens live. */
